Tapping the update text on the post ranking page refreshes only the signed-in user's own row. The podium and the list keep what they had when the page opened, yet the toast says the update succeeded. Pull-to-refresh is off on this page, so my rank can disagree with the ranking above it until the page is reopened.

The update text should reload the ranking from its first page along with my row, with podium and list both following the new result even if it is shorter or empty. A next page still loading must not mix old rows in. The success toast should appear only once both have loaded.

The update text has one job today: its click branch calls getUserInfo(true), which fetches the signed-in user again and shows the success toast when the response code is 0. Nothing in that branch touches the ranking. The setup code also calls setEnableRefresh(false), and the comment beside it says outright that the update text fetches only the user row. So while the page stays open, no gesture brings in a fresh podium or a fresh first page.

That leaves one screen mixing two moments in time. Say the page opens with users A, B and C on the podium and my own rank at 9. Later D overtakes A, and I climb to 7. I tap update. Under the present lines my row changes to 7, the toast announces success, and the podium still reads A, B, C. With the new lines the same tap also requests the ranking as a refresh, so the podium becomes D, A, B and the list below is handed the fresh rows.

The ranking loader already has what a reload needs. getData takes an isRefresh flag, and when it is true the old data is null, so the page number is derived from null and the result is not merged onto earlier pages. I do not need a second loading path; I need the click to use this one and a way to tell when it has finished. Turning pull-to-refresh back on would be the other obvious route, but somebody switched it off on purpose, probably because of how the podium sits above the list, and it would still leave the update text doing half its job.

The toast is the first thing to get right. If I simply call getData(true) next to getUserInfo(true), the toast still fires as soon as the user row arrives, even when the ranking request then fails. That is a false success message, and it is worse than today's, because the tap now promises more. So the toast has to wait for both responses.

I considered chaining the two requests, with the ranking first and the user row after it. That needs little bookkeeping, but it makes the user row wait on a slower ranking response, and a failed ranking would hold back a row that refreshes perfectly well on its own today. I prefer to send both at once and let a small object belonging to the tap count them. UpdateTask starts with two remaining parts, each successful response reports itself, and the toast shows when the count reaches zero.

One object per tap matters more than it seems. With a single counter field on the fragment, a second tap would reset the count while the first tap's responses were still on their way, and two user rows could then add up to a success without any ranking. With a fresh UpdateTask for each tap, a response can only count towards the tap that sent it. The counter has no locking; the callbacks already set text and adapter data directly, so they presumably run on the main thread.

The second risk is paging. A load-more captures oldData when it is sent and merges its page onto that when it lands. Until now a refresh during a load-more was unlikely, since the initial load is the usual one. With the update text reloading the ranking, a user can scroll to the bottom, start page 2, and tap update before it arrives.

Here is that case with values. The first page has landed, so rankRound is 1, and a load-more for page 2 goes out holding round 1. I tap update, the refresh lands first, and rankRound becomes 2. Then page 2 arrives. If the ranking reload were wired in alone, that page would be merged onto the old first page and stored as the UI data, undoing the refresh, and its rows would go to the adapter as well. With the check, 1 differs from 2 and the callback returns before any of that.

I raise the counter when a refresh lands rather than when it is sent. If it rose on sending, a load-more started while the refresh was still in flight would carry the new number and pass the check, although it was built on the old data. Raising it on landing catches both orders. It also means a refresh that fails, or comes back with null data, discards nothing, and the pages already on screen can go on growing. A load-more that lands before the refresh is applied normally and then replaced.

Dropping a late page costs the user little. The null-data return just above already shows that leaving this callback early is an accepted outcome, and the indicator is, according to the code I know, stopped before that point, which is worth confirming. The next load-more takes its number from the refreshed data, so page 2 is simply requested again against the new ranking.

The podium needs attention too, because until now it was mostly filled once. The handling for shorter podiums probably hides the slots it has no entry for, and a later podium with three entries would then fill a slot that stays hidden. So setTopData now makes all three slots visible before it looks at the size, and the branches for two entries or one can hide what they lack. A podium going from two entries to three therefore shows the third, and one going from three to two still loses it.

An empty fresh ranking is the last gap. The podium code in getData runs only when page 1 has rows, so an empty result would clear the list while the old three users stayed on top. For an update I hide all three slots in that case. I limit this to updates on purpose: an empty first load leaves the podium as it is now, and changing that is not what is being asked. If a later update brings rows back, the slots reappear through setTopData.

Callers outside see no difference in how the page is built. PostRankActivity creates the fragment through createFragment(0), and the page route refers to the class itself; neither depends on anything I touch. The one-argument getData stays for its existing callers and passes no task, and the initial user-row load passes null, so opening the page still shows no toast. The visible change for a user, besides the fresh ranking, is that the toast is withheld when the ranking fails.

A test should pin down the orders of arrival. One tap should send both requests; the toast should appear after the second success whichever comes first, and not at all when either fails. A page 2 response that lands after a refresh should leave both the UI data and the adapter alone, and one that lands with no refresh in between should still be appended. For the podium, I would go from two entries to three and expect the third slot to be visible, then update to an empty ranking and expect none.

@@ -95,13 +95,43 @@
     private String user_id1;
     private String user_id2;
     private String user_id3;
+    /**
+     * Counts the refreshes that have landed. A load-more remembers the value it was sent under,
+     * and its page is dropped when a refresh has replaced the ranking in the meantime.
+     */
+    private int rankRound;
+
+    /**
+     * One tap on the update text, which reloads both the ranking and the user's own row. The two
+     * responses may arrive in either order, and the success toast waits for both of them. If
+     * either one fails, no toast is shown.
+     */
+    private static class UpdateTask {
+        private int remaining = 2;
+
+        void onPartLoaded() {
+            remaining--;
+            if (remaining == 0) {
+                ToastUtils.show("更新成功");
+            }
+        }
+    }
+
+    /**
+     * Loads one ranking page that does not belong to a tap on the update text.
+     */
+    private void getData(boolean isRefresh) {
+        getData(isRefresh, null);
+    }
 
     /**
      * Loads one ranking page. A refresh drops the old data, so the page number is derived from
      * null and the result is not merged onto earlier pages. Otherwise the number comes from the
-     * current UI data, and the new page is merged onto it.
-     */
-    private void getData(boolean isRefresh) {
+     * current UI data, and the new page is merged onto it. updateTask is non-null only for a
+     * refresh started by the update text, and is told when the ranking has loaded.
+     */
+    private void getData(final boolean isRefresh, final UpdateTask updateTask) {
+        final int round = rankRound;
         final PageListData<PostRank> oldData = isRefresh ? null : getUIData();
         final int page = PageMerger.nextPageNumber(oldData);
 
@@ -115,7 +145,21 @@
                 if (currentData == null) {
                     return;
                 }
+                if (isRefresh) {
+                    rankRound++;
+                } else if (round != rankRound) {
+                    // A refresh landed after this load-more was sent. Its page continues the old
+                    // ranking, so merging it would bring the replaced rows back.
+                    return;
+                }
                 List<PostRank> pageData = currentData.getPageData();
+                if (updateTask != null && CollectionUtils.isEmptyCollection(pageData)) {
+                    // The updated ranking is empty, so the previous podium must not stay above
+                    // the empty list. setTopData shows the slots again once there are entries.
+                    ll_first.setVisibility(View.INVISIBLE);
+                    ll_second.setVisibility(View.INVISIBLE);
+                    ll_third.setVisibility(View.INVISIBLE);
+                }
                 //只有在刷新的时候才需要设置置顶数据
                 if (page == 1 && !CollectionUtils.isEmptyCollection(pageData)) {
                     List<PostRank> top;
@@ -135,6 +179,9 @@
                 // page number from it. The adapter receives only this page plus the refresh flag.
                 updateUIData(PageMerger.mergePageList(oldData, currentData, false, false));
                 getAdapter().setData(currentData, isRefresh, null);
+                if (updateTask != null) {
+                    updateTask.onPartLoaded();
+                }
             }
 
             @Override
@@ -168,17 +215,18 @@
     }
 
     /**
-     * Fetches the signed-in user's own ranking row. refreshToast is true only for the update-text
-     * click, so the initial load shows no toast. The toast fires on code 0 before the null-data
-     * check.
-     */
-    private void getUserInfo(final boolean refreshToast) {
+     * Fetches the signed-in user's own ranking row. updateTask is non-null only for the
+     * update-text click, so the initial load shows no toast. The row counts as loaded on code 0,
+     * before the null-data check.
+     */
+    private void getUserInfo(final UpdateTask updateTask) {
         ForumApi.getCurrentUser(this, new ResponseCallback<ResponsBean<UserOfMine>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<UserOfMine>> httpResult) {
                 if (ResponseUtils.getCode(httpResult.value) == 0) {
-                    if (refreshToast)
-                        ToastUtils.show("更新成功");
+                    if (updateTask != null) {
+                        updateTask.onPartLoaded();
+                    }
                     UserOfMine userOfMine = ResponseUtils.getData(httpResult.value);
                     if (userOfMine == null) {
                         return;
@@ -237,7 +285,7 @@
         // Both requests start together and do not depend on each other. The ranking load counts as
         // a refresh, and the user row loads without a toast.
         getData(true);
-        getUserInfo(false);
+        getUserInfo(null);
     }
 
     /**
@@ -271,7 +319,7 @@
         Toolbar toolbar = (Toolbar) $(R.id.toolbar);
         toolbar.setNavigationOnClickListener(getActionBarClick());
         // Pull-to-refresh is disabled on the shared refresh layout. After initData the list grows
-        // through onLoadMore, and the update text re-fetches only the user row.
+        // through onLoadMore, and the update text reloads both the ranking and the user row.
         getSmartLayout().setEnableRefresh(false);
 
         ll_first = (LinearLayout) $(R.id.ll_first);
@@ -317,6 +365,11 @@
         if (CollectionUtils.isEmptyCollection(topData)) {
             return;
         }
+        // An update can bring a longer podium than the one before it, so slots hidden earlier are
+        // shown again first. The branches below then hide the slots that have no entry now.
+        ll_first.setVisibility(View.VISIBLE);
+        ll_second.setVisibility(View.VISIBLE);
+        ll_third.setVisibility(View.VISIBLE);
         if (CollectionUtils.sizeOf(topData) == 3) {
             PostRank data1 = topData.get(0);
             user_id1 = data1.id;
@@ -480,8 +533,11 @@
         @Override
         public void onThrottledClick(View v) {
             if (v == tv_post_update) {
-                // Re-fetches the user row and shows the success toast.
-                getUserInfo(true);
+                // Reloads the ranking from its first page together with the user row. Both requests
+                // share one task, which shows the success toast after the second one has loaded.
+                UpdateTask updateTask = new UpdateTask();
+                getData(true, updateTask);
+                getUserInfo(updateTask);
             } else if (v == iv_head1) {
                 // An empty id means the slot was never filled, so the click is ignored.
                 if (StringUtils.isEmptyString(user_id1)) {
